The featured launcher view handles the bottom system bar badly once its page finishes loading. It only adds bottom padding when its height exactly equals the window's. A view that sits below a toolbar but still reaches the bottom of the window gets no padding, so its content ends up behind the navigation bar. When it does pad, it replaces the view's own left, top, right and bottom padding with zeros. That padding is also never removed on a later load. The view should be padded by exactly the part the bar covers, and its own padding should be kept.

When the page reports that it has loaded, onContentLoaded looks up the Activity's decor view. If the decor view's height equals this view's height, it reads the root window insets and calls setPadding(0, 0, 0, rootWindowInsets.getStableInsetBottom()). After that it calls onContentReady on the listener, whatever the padding logic decided. The padding step has three separate problems.

The first is the equality test. decorView.getHeight() == getHeight() stands in for "this view reaches the bottom of the window", but it only matches a view that fills the window from the very top. Take a 2400-pixel window with a 126-pixel navigation bar, and a view that starts at y = 200 below some header and is 2200 pixels tall. Its bottom edge is at 2400, so its last 126 pixels sit behind the bar. Yet 2400 != 2200, so it gets no padding at all. The reverse mistake can also happen with equality, but the test answers the wrong question either way. What matters is where the view's bottom edge falls compared with the top of the system bar.

The second is setPadding(0, 0, 0, inset). This throws away whatever padding the view already had, on all four sides. If the layout gives the view horizontal or top padding, or some bottom padding of its own, a full-height view loses all of it the first time content loads. Only the bottom should change, and the view's own bottom padding should be added to rather than replaced.

The third is that the padding is write-only. onContentLoaded probably runs on every page load, since the web view client calls back into this view. Suppose one load finds the view full height and applies 126 pixels, and a later load finds it shorter and away from the bar. The 126 pixels stay, because nothing ever takes them back out.

I want to measure the overlap directly. I get the view's position with getLocationInWindow and take its bottom edge as locationInWindow[1] + getHeight(). I take the top of the bar as decorView.getHeight() - stableInsetBottom. The covered height is the difference, clamped to the range from 0 to the inset. For the view at y = 200 with height 2200, that is 2400 - 2274 = 126, where today it gets nothing. A view at y = 0 with height 2400, the only case today handles, also gives 126, so existing full-screen behaviour is unchanged. A view ending at 2300 gives 26, only the slice that is really covered. A view ending at 2000 gives 0. Clamping to the inset keeps a view that somehow extends past the window from getting more padding than the bar is tall. If the inset is 0 or less, I return 0 early without measuring. The decor view sits at the origin of its window, so window coordinates and decorView.getHeight() are measured against the same edge.

To keep the view's own padding and still be able to undo earlier padding, I remember how much bottom padding this class has added in a new private field that starts at zero. When applying a new value, the view's own bottom padding is getPaddingBottom() minus that field. The new bottom is that own value plus the newly covered height. Left, top and right are passed through from getPaddingLeft(), getPaddingTop() and getPaddingRight(). Then the field is updated. If the new covered height equals the stored one, I return early to avoid a pointless setPadding and the relayout it requests.

An alternative is to capture the base padding once in init, right after inflation. That depends on when the base class calls init compared with when the layout attributes apply padding. That is probably before, but I would rather not rest on it. It would also ignore padding that someone sets later. Tracking only the amount I added makes no assumption about init timing and adapts to later changes on the other three sides. Its one weakness is that an outside change to the bottom padding, made while an inset is applied, gets folded into the view's "own" value. Nothing in this class does that.

I split the work into two private helpers, one that computes the covered height and one that applies it. That keeps onContentLoaded a short list of steps and keeps the readiness report as its last line. The guards stay as they are. If the context is not an Activity, nothing is measured. If getRootWindowInsets() returns null, which happens when the decor view is not attached, the padding is left exactly as it was rather than reset. A missing inset says nothing about whether the bar still covers the view. In every path onContentReady is still called after the padding decision, so the order callers depend on does not change. The height argument of onContentLoaded stays unused, as it is today.

Some comments go out of date with this. The comment that says padding applies "when the view fills the whole window" no longer describes the condition. The example about a 126-pixel bar needs to cover partial overlap too. The file's header sentence should say the view is padded by the covered part while its own padding is kept. I will update all three.

Callers will notice some differences. A view that reaches the bottom of the window without filling it now gets bottom padding. A view with its own padding keeps it, with only the bottom growing. A view that had padding from an earlier load loses it when a later load finds it clear of the bar. A view that fills the window and has no padding of its own ends up exactly as it does today.

A test should pin down several cases with a fixed 2400-pixel window and 126-pixel stable bottom inset. A view at y = 0 with height 2400 gets 126 of bottom padding. A view at y = 200 with height 2200 also gets 126. A view ending at 2300 gets 26. A view with 16 pixels of padding on every side and a full-height layout ends with 16, 16, 16 and 142. A second load after the view shrinks to end at 2000 returns the bottom to its own 16. A null inset leaves the padding untouched and still reports readiness.

@@ -2,8 +2,9 @@
  * Shows launcher content from a web page inside a WebView. setFeaturedContent configures the
  * WebView, exposes the JavaScript bridge and loads the page through a LauncherWebViewClient that
  * wraps a ContentInjectingWebViewClient and receives this view as its OnContentLoadedListener.
- * onContentLoaded pads the view clear of the bottom system bar when needed and then reports
- * readiness to the listener. onBackPressed asks the page itself whether it handled the back
+ * onContentLoaded pads the bottom of the view by the part of it that the bottom system bar covers,
+ * keeping the view's own padding, and then reports readiness to the listener. onBackPressed asks
+ * the page itself whether it handled the back
  * action.
  */
 package com.velbenix.mydatahelps.ui.launcher.view;
@@ -33,6 +34,11 @@
      * Kept here as well because the base class stores its listener in a private field.
      */
     private LauncherViewListener launcherViewListener;
+    /**
+     * Bottom padding added on top of the view's own padding to keep the content clear of the
+     * bottom system bar; zero while none is applied.
+     */
+    private int appliedBottomInset;
 
     public FeaturedLauncherView(Context context) {
         super(context);
@@ -104,18 +110,45 @@
         Context context = this.getContext();
         if (context instanceof Activity) {
             View decorView = ((Activity) context).getWindow().getDecorView();
-            // When the view fills the whole window, keep the content clear of the bottom system bar
-            if (decorView.getHeight() == getHeight()) {
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    // Only the bottom stable inset is used; for example, a view as tall as a
-                    // window with a 126-pixel navigation bar gets 126 pixels of bottom padding.
-                    setPadding(0, 0, 0, rootWindowInsets.getStableInsetBottom());
-                }
+            // Keep the content clear of the bottom system bar wherever the bar covers the view;
+            // without insets the padding is left as it is.
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                applyBottomInset(getCoveredBottomHeight(decorView, rootWindowInsets.getStableInsetBottom()));
             }
         }
         // Readiness is reported after any padding is applied, whether or not the context is an
         // Activity.
         launcherViewListener.onContentReady();
     }
+
+    /**
+     * Returns how many pixels at the bottom of this view lie behind the bottom system bar. Only
+     * the bottom stable inset is used; for example, with a 2400-pixel window and a 126-pixel
+     * navigation bar, a view that ends at the bottom of the window gets 126 whatever its height,
+     * a view that ends at 2300 gets 26 and a view that ends at 2000 gets 0.
+     */
+    private int getCoveredBottomHeight(View decorView, int stableInsetBottom) {
+        if (stableInsetBottom <= 0) {
+            return 0;
+        }
+        int[] locationInWindow = new int[2];
+        getLocationInWindow(locationInWindow);
+        int viewBottom = locationInWindow[1] + getHeight();
+        int systemBarTop = decorView.getHeight() - stableInsetBottom;
+        return Math.max(0, Math.min(viewBottom - systemBarTop, stableInsetBottom));
+    }
+
+    /**
+     * Replaces the bottom padding applied for an earlier load with bottomInset, keeping the
+     * padding the view has of its own on every side.
+     */
+    private void applyBottomInset(int bottomInset) {
+        if (bottomInset == appliedBottomInset) {
+            return;
+        }
+        int ownPaddingBottom = getPaddingBottom() - appliedBottomInset;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), ownPaddingBottom + bottomInset);
+        appliedBottomInset = bottomInset;
+    }
 }
